When a layout node's coordinator forces child updates, kind 0 turns on every child host's forceUpdate before placing the children and turns it off afterwards. Two gaps let the flag stick. If placement throws, nothing turns the flags off again. And the coordinator's setting is read a second time after placement, so a setting that changes during placement can leave children forced forever, or clear flags this pass never set. The forced update should last for exactly one placement, in every case. The default kind's two near-identical placement branches should also become one path.

Kind 0 of this callback does the full child placement pass for a layout node. It first resets the child bookkeeping: depth is saved and replaced by Integer.MAX_VALUE, dirty and InLayoutBlock usage are cleared, and the current alignment flag is dropped. If the inner coordinator reports forcesChildUpdates, it walks the child list and sets forceUpdate on every child's ActivityHost. Then it calls placeChildren on the measure result. It reads forcesChildUpdates again and, if that is true, walks the child list once more and sets forceUpdate back to false. After that come the depth comparison and the alignment commit.

The comment above that block states the intent plainly: the forced update lasts for this placement alone. The code only meets that promise when two things hold. placeChildren has to return normally, and forcesChildUpdates has to have the same value after placement as before. Neither is guaranteed by anything in this method.

The first gap is exceptions. placeChildren runs user placement code and can throw. Say forcesChildUpdates is true and the node has three children. All three hosts get forceUpdate = true, placement throws, and the exception leaves the method before the reset loop runs. All three hosts keep forceUpdate = true. The flag then leaks into whatever these hosts do next, well outside the single placement it was meant for. The exception itself is real and should still reach the caller. It is only the flag cleanup that must not depend on a normal return.

The second gap is the double read of the coordinator flag. forcesChildUpdates is a field on whatever innerCoordinator() returns, and placement is exactly the kind of work that can change coordinator state or even which coordinator is inner. Suppose the flag is true before placement and false after. The three children are set to true and never reset, so it is the same leak as the exception case but without any error to hint at it. Now suppose it is false before and true after. The set loop is skipped but the reset loop runs and writes false into every host. If some other part of the program had set forceUpdate on one of those hosts for its own reasons, this pass silently clears a flag it never owned. In both directions the reset does not mirror the set.

The fix for both is the same structure. I read forcesChildUpdates once into a local before placement and use that local to decide both the set and the reset. The placeChildren call goes inside a try, and the reset goes in the matching finally. The reset then runs exactly when the set ran, whether placement returns or throws. I considered reading the flag into a local without the try. That fixes the second gap and leaves the first, and the first is the more likely one. I also considered catching the exception, resetting, and rethrowing. A finally does the same thing without touching the exception's type or stack, and it also covers errors, not only checked or runtime exceptions.

The two loops that set and reset the hosts are identical apart from the boolean they write. With the reset moving into a finally, repeating the loop inline would make the block harder to read, so I pull it into one private static helper that takes the node and the value. Each loop fetches childList() afresh, as today, so the helper does the same. If placement adds a child, the reset also reaches that new child, which matches today's behaviour. If placement removes a child, that child keeps its flag, and that is also unchanged. Fixing it would mean remembering the exact hosts that were set, which changes which hosts are touched in the normal case. I leave that alone, because the normal path should stay exactly as it is.

When placement throws, the depth reconciliation and the alignment commit after it are skipped. That is true today as well, and I keep it. Running them after a failed placement would compare depths that are only half updated and could invalidate or reset placements on the strength of a pass that never finished. The finally is scoped narrowly to the host flag and nothing else.

On the normal path nothing changes in order or effect. When the local is true, the hosts are set before placeChildren and reset after it, before the order loop, just as now. When it is false, no host is touched. The only visible differences are the two failure cases above: after a throw the hosts end up false instead of true, and a flag that flips during placement no longer causes a missing reset or a foreign reset.

The default kind has a smaller awkwardness of the same sort. It splits on whether layerBlock is null into two branches. Both fetch outerCoordinator(), read position and zIndex, attach the coordinator to the placement scope, and call placeAt with the position plus the apparent offset. The null branch passes a literal null as the last argument and the other passes layerBlock. Since layerBlock is null in exactly the first branch, passing layerBlock in both cases gives the same call. I collapse the branches into one path. The order stays the same: lookahead placer first, then the placement scope, then the layer block, then the coordinator fetch, attach and placeAt. The comment that said the branches differ only in the layer block no longer describes anything, so it becomes a comment on the single path.

The class comment says kind 0 places the children and reconciles bookkeeping around placement. It is still true, but it should now say that forced host updates are always cleared again, even when placement throws, because that is a guarantee callers can rely on. I also reflow its last lines to keep the width. The comment above the force-update block gets the same two facts, the finally and the single read. The placement-ordering comment moves with the placeChildren call into the try.

Kind 1 and the bookkeeping loops of kind 0 stay as they are. The placed-child reset, the depth save, the order invalidation and the alignment copy are all untouched, and so are the names and the constructor that other code uses.

A test should pin down three things. First, with forcesChildUpdates true and a measure result whose placeChildren throws, the exception still propagates and every child host's forceUpdate is false afterwards. Second, with forcesChildUpdates true before placement and switched to false inside placeChildren, every host is back to false after the pass. Third, with the flag false before and switched to true inside placement, a host whose forceUpdate was already true beforehand is still true afterwards. A fourth case for the default kind should check that placeAt receives the layer block when one is set and null when it is not, at the same offset and zIndex as before.

@@ -1,9 +1,10 @@
 /*
  * Holds three layout callbacks for one LayoutPassOwner, picked by kind. Kind 0 places the node's
- * children and reconciles their depth, usage and alignment bookkeeping around that placement. Kind
- * 1 runs the outer coordinator's layout with the owner's layoutBlock. Any other kind places the
- * outer coordinator at the owner's position and zIndex through a placement scope, with or without
- * a layer block.
+ * children and reconciles their depth, usage and alignment bookkeeping around that placement. Any
+ * forced host update it turns on for that placement is turned off again, even when placement
+ * throws. Kind 1 runs the outer coordinator's layout with the owner's layoutBlock. Any other kind
+ * places the outer coordinator at the owner's position and zIndex through a placement scope, with
+ * or without a layer block.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,22 +51,19 @@
                     ((LayoutNode) alignmentElements[index]).measureState.measurePass.alignments.current = false;
                 }
                 // Host forceUpdate is set on every child only around placeChildren and reset right
-                // after, so the forced update lasts for this placement alone.
-                if (layoutPassOwner.innerCoordinator().forcesChildUpdates) {
-                    ChildList children = (ChildList) layoutNode.childList();
-                    int childCount = ((ObjectArrayList) children.backing).size;
-                    for (int index = 0; index < childCount; index++) {
-                        ((ActivityHost) ((LayoutNode) children.get(index)).hostState.host).forceUpdate = true;
-                    }
+                // after, even when placement throws, so the forced update lasts for this placement
+                // alone. The coordinator's flag is read once, so the reset always mirrors the set.
+                boolean forceChildUpdates = layoutPassOwner.innerCoordinator().forcesChildUpdates;
+                if (forceChildUpdates) {
+                    setChildForceUpdate(layoutNode, true);
                 }
-                // Placement must come after the bookkeeping above and before the comparisons
-                // below, which read what it changed.
-                layoutPassOwner.innerCoordinator().measureResult().placeChildren();
-                if (layoutPassOwner.innerCoordinator().forcesChildUpdates) {
-                    ChildList children = (ChildList) layoutNode.childList();
-                    int childCount = ((ObjectArrayList) children.backing).size;
-                    for (int index = 0; index < childCount; index++) {
-                        ((ActivityHost) ((LayoutNode) children.get(index)).hostState.host).forceUpdate = false;
+                try {
+                    // Placement must come after the bookkeeping above and before the comparisons
+                    // below, which read what it changed.
+                    layoutPassOwner.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    if (forceChildUpdates) {
+                        setChildForceUpdate(layoutNode, false);
                     }
                 }
                 ObjectArrayList orderChildren = layoutNode.childVector();
@@ -114,24 +112,26 @@
                 // node's placement scope.
                 Placeable2 placementScope = lookaheadPlacer != null ? lookaheadPlacer.placementScope : OwnerLookup.requireOwner(layoutNodeMeasureState3.layoutNode).getPlacementScope();
                 LayerBlock layerBlock = layoutPassOwner3.layerBlock;
-                // The two branches differ only in the layer block passed to placeAt. The
-                // coordinator is attached to the scope first, then placed at the owner's position
-                // plus its apparent offset.
-                if (layerBlock == null) {
-                    OuterCoordinator coordinator = layoutNodeMeasureState3.outerCoordinator();
-                    long position = layoutPassOwner3.position;
-                    float zIndex = layoutPassOwner3.zIndex;
-                    placementScope.attach(coordinator);
-                    coordinator.placeAt(OffsetMath.add(position, coordinator.apparentOffset), zIndex, null);
-                } else {
-                    OuterCoordinator coordinator2 = layoutNodeMeasureState3.outerCoordinator();
-                    long position2 = layoutPassOwner3.position;
-                    float zIndex2 = layoutPassOwner3.zIndex;
-                    placementScope.attach(coordinator2);
-                    coordinator2.placeAt(OffsetMath.add(position2, coordinator2.apparentOffset), zIndex2, layerBlock);
-                }
+                // The coordinator is attached to the scope first, then placed at the owner's
+                // position plus its apparent offset, with the layer block when there is one and
+                // null otherwise.
+                OuterCoordinator coordinator = layoutNodeMeasureState3.outerCoordinator();
+                long position = layoutPassOwner3.position;
+                float zIndex = layoutPassOwner3.zIndex;
+                placementScope.attach(coordinator);
+                coordinator.placeAt(OffsetMath.add(position, coordinator.apparentOffset), zIndex, layerBlock);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the host forceUpdate flag of every current child of the node to the given value. The
+    // child list is read on each call, so children added during placement are reset as well.
+    private static void setChildForceUpdate(LayoutNode layoutNode, boolean forceUpdate) {
+        ChildList children = (ChildList) layoutNode.childList();
+        int childCount = ((ObjectArrayList) children.backing).size;
+        for (int index = 0; index < childCount; index++) {
+            ((ActivityHost) ((LayoutNode) children.get(index)).hostState.host).forceUpdate = forceUpdate;
+        }
+    }
 }
